When the edit sheet fills in a to-do, the reminder is handled in two separate stretches of `bindTodo`, with the contact handling between them. The first stretch sets the picker selection, the switch and the row. The second sets the calendar, the hour and minute, and the date and time fields. Anyone changing how a reminder is displayed has to find both and see that they hang on different conditions. Please bring the reminder handling together, so that it reads as one step next to the contact and text steps. What the sheet shows for any to-do must stay the same.

`bindTodo` copies a `TodoUIModel` into the sheet, and the reminder is the only part of that work that is split. At the top it keeps `todo.remindAt` in `todoReminder`, derives `selectedDateMillis` from it, and sets `switchReminder` and `llReminder`. Then it resolves `contact` and calls `bindContact`. Only after that does it return to `todoReminder` to set `calendar`, `selectedHour`, `selectedMinute`, the end icon of `tilDate`, and the texts of `etDate` and `etTime`. The local `todoReminder` has to stay alive across the contact code only because of this split.

The split also obscures a real distinction. The switch and the row depend on `selectedDateMillis != null`, a check that is written out twice, while the calendar and the two text fields depend on `remindAt` itself being non-null. With the contact code in between, it is easy to assume that both halves share one condition, or to adjust one half and forget the other.

I want one private function, `bindTodoReminder`, that takes the nullable date and does all of this, with `bindTodo` calling it once. I considered simply moving the second block up under the first and leaving everything inline. That would cure the distance, but `bindTodo` would still mix the details of the reminder with the contact fallback and the title and description. A function with `remindAt` as its only parameter also makes it plain that nothing else in the to-do affects the reminder fields. I prefer the name `bindTodoReminder` to a plainer `bindReminder` because the class extends `CreateToDoSheet`, and a more specific name is less likely to collide with an inherited member.

Inside the function I keep the two conditions apart. The check on `selectedDateMillis` goes into a local `hasSelection`, which drives both the switch and the row. The rest sits behind an early return when `remindAt` is null. It would be tempting to return early on `hasSelection` instead, but that would change the result if `toPickerSelection` ever gives null for a real date: today the calendar and the texts are still filled in that case, and they must continue to be.

Take a to-do whose `remindAt` falls at 14:30 in the time zone of `calendar`, and assume that it converts to a picker selection. Under the present lines the switch is on, the row is visible, `selectedHour` becomes 14 and `selectedMinute` becomes 30, and both text fields are filled. The new function assigns the same values in the same relative order. With `remindAt` null, `selectedDateMillis` is null, the switch is off and the row is hidden. The `let` block is skipped today, and the early return skips the same assignments, so the calendar and the fields keep whatever they held before.

One ordering detail does move. The calendar and the date and time texts are now set before `contact` is resolved and `bindContact` runs, whereas today they come after. `bindContact` takes only the contact and probably touches only the contact views, so this should make no difference, but its body in the parent class is worth checking. The other detail is `hasSelection`, which is read once before the switch changes. It could differ from the second read today only if a listener on the switch turned `selectedDateMillis` from null to non-null or back, which is unlikely but deserves the same check.

The parameter needs a type, so `java.util.Date` has to be imported. The present code already assigns the value to `calendar.time`, so `Date?` fits `remindAt`. Callers are unaffected: the details screen creates the sheet through `TodoEditFragment.newInstance(item)` and shows it, and the new function is private.

A test should open the sheet with a dated to-do and pin the switch, the row, the hour and minute, and both texts. A second case with a null `remindAt` should pin the switch off, the row hidden and the date and time fields untouched. Both cases should also carry a contact and assert that it is bound, because the contact step is the one whose position relative to the reminder changes.

@@ -17,6 +17,7 @@
 import com.evrinex.core.oppmantodo.model.ActionTheme
 import com.evrinex.evrinex.bundleTorveFen.model.TodoUIModel
 import java.util.Calendar
+import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TodoEditFragment : CreateToDoSheet() {
@@ -77,14 +78,7 @@
     private fun bindTodo(todo: TodoUIModel) {
         todoItem = todo
 
-        val todoReminder = todo.remindAt
-
-        selectedDateMillis = todoReminder?.toPickerSelection()
-
-        // Both the reminder switch and its row follow whether remindAt converted to a picker
-        // selection.
-        binding.switchReminder.isChecked = selectedDateMillis != null
-        binding.llReminder.isVisible = selectedDateMillis != null
+        bindTodoReminder(todo.remindAt)
 
         // The to-do's own contact wins, with linkValidUntil cleared; relatedUser is the fallback,
         // and if both are missing, contact stays null and bindContact is skipped.
@@ -93,18 +87,30 @@
 
         contact?.let { bindContact(it) }
 
-        todoReminder?.let { time ->
-            calendar.time = time
-
-            selectedHour = calendar[Calendar.HOUR_OF_DAY]
-            selectedMinute = calendar[Calendar.MINUTE]
-            binding.tilDate.isEndIconVisible = true
-            binding.etDate.setText(time.formatDate(dateFormat, locale))
-            binding.etTime.setText(timeFormat.format(time))
-        }
-
         binding.etTitle.setTextAndMoveCursor(todo.title)
         binding.etDescription.setTextAndMoveCursor(todo.message)
+    }
+
+    private fun bindTodoReminder(remindAt: Date?) {
+        selectedDateMillis = remindAt?.toPickerSelection()
+
+        // Both the reminder switch and its row follow whether remindAt converted to a picker
+        // selection.
+        val hasSelection = selectedDateMillis != null
+        binding.switchReminder.isChecked = hasSelection
+        binding.llReminder.isVisible = hasSelection
+
+        // The calendar and the date and time fields depend on remindAt itself; without one they
+        // keep what they already hold.
+        if (remindAt == null) return
+
+        calendar.time = remindAt
+
+        selectedHour = calendar[Calendar.HOUR_OF_DAY]
+        selectedMinute = calendar[Calendar.MINUTE]
+        binding.tilDate.isEndIconVisible = true
+        binding.etDate.setText(remindAt.formatDate(dateFormat, locale))
+        binding.etTime.setText(timeFormat.format(remindAt))
     }
 
     private fun observeViewModel() {
